The task result overview needs both the device statistics and the rule statistics of a compliance task. Today a client gets them only through two separate calls, `/get-device/statistics` and `/get-rule/statistics`, even though both take the same request body. That means two round trips, two validations and two error results to reconcile. If the run data changes between the calls, the two pages can also disagree.

Please provide one POST endpoint that takes the same body and returns both pages together in a single result. It should behave like the existing handlers for validation failures and unexpected errors.

The controller exposes each statistics view of a task run as its own POST handler. `getDeviceStatisticsResult` (mapped to `/get-device/statistics`) and `getRuleStatisticsResult` (mapped to `/get-rule/statistics`) both accept a `DeviceStatisticsSelectDTO`. Each one logs the body, runs `validatorParam`, asks `TaskRunResultService` for one page, logs it and wraps it in `TotemsReturnT`. An `IllegalArgumentException` becomes code -1 with its message, and anything else becomes code -1 with "unknow-error".

The overview of a task naturally shows both dimensions side by side, so a client has to send the identical body twice today. Both requests validate the same input, both can fail independently, and the client then has to merge two envelopes that may disagree about success. The gap is simply that nothing serves the pair together, even though the controller already has everything it needs to do so.

I want a third handler next to the rule statistics handler, at `/get-overview/statistics`. It takes a `DeviceStatisticsSelectDTO` and follows the same sequence as its neighbours. It logs the request as JSON at debug level and calls `validatorParam` once. Then it calls `taskRunResultService.getDeviceStatisticsResult` and `taskRunResultService.getRuleStatisticsResult` with the same DTO, wraps both pages in one object, logs that object and returns it in a `TotemsReturnT`. The catch blocks are copied in the same order with their own log texts. Validation messages still reach the caller, and other failures still collapse into "unknow-error".

For the combined result I consider a plain `Map<String, Object>` keyed by "device" and "rule". That would need `java.util` imports, and Swagger would document it as an opaque object. The file already uses the Swagger annotations for its operations and parameters. So a small typed holder documented with `@ApiModel` and `@ApiModelProperty` fits better and gives clients a stable, described shape.

The change is limited to this file, so the holder is a public static nested class, `TaskStatisticsOverviewVO`. It has two fields: `deviceStatistics`, a `PageInfo<DeviceRunResultVO>`, and `ruleStatistics`, a `PageInfo<RuleRunResultVO>`. It also has a no-argument constructor, a two-argument constructor and getters and setters, so the usual bean serialization of the response body should handle it like the existing VOs. I put it at the end of the class so the handlers stay together. It needs two new imports, `io.swagger.annotations.ApiModel` and `io.swagger.annotations.ApiModelProperty`, placed alphabetically among the existing Swagger imports.

I also consider extracting the existing device and rule handler bodies into shared private helpers that the new handler could reuse. The shared part is just two service calls, though. Restructuring two working handlers would put their behaviour at risk for little gain, so the existing endpoints stay exactly as they are and the new handler calls the service directly.

The header comment at the top of the file says five handlers return `PageInfo` pages and the last one returns a single `DeviceConfigVO`. With the new handler that count no longer describes the file. I extend it to mention the handler that returns the device and rule pages together in the nested holder. The new handler sits before `selectConfigByTaskAndDevice`, so the claim that the last handler returns a `DeviceConfigVO` stays true. The sentence about errors becoming code -1 also remains accurate. The logger comment says the logger is shared by all handlers, and that holds for the new one too.

Take a valid body sent to the new path. Today the same body produces two responses: one whose data is the device page and one whose data is the rule page. With the new handler, one response carries data holding `deviceStatistics` set to the same device page and `ruleStatistics` set to the same rule page, assuming the service returns the same pages for the same input.

Now take a body that `validatorParam` rejects with an `IllegalArgumentException`. Today each of the two endpoints answers with code -1 and that message. The new endpoint answers once, with code -1 and the same message, and neither service method runs because validation comes first.

The failure behaviour is all-or-nothing. If the device query succeeds and the rule query throws, the whole call returns code -1 with "unknow-error" and the device page is discarded. I prefer that to a half-filled object with a null field, because it matches how every other handler reports failure. The DTO is passed unchanged to both service calls. If the service sets up paging internally from the DTO, as is probably the case with PageHelper, each call starts its own page, so the rule page does not inherit anything from the device query. Whether either service method mutates the DTO still has to be checked. I expect it does not, since the existing handlers log and forward it without copying.

The debug logging keeps the pattern of the neighbouring handlers. `TotemsJsonMapper.toJson` is evaluated for the request and for the combined result even when debug is off. If it throws, the exception lands in the generic catch, exactly as it would in the other handlers. The swagger nickname is a descriptive operation name rather than initials, and the `@ApiParam` name matches the parameter so the generated documentation lines up.

A test should post a valid body to the new path with the service mocked. It should assert that the response carries both pages under `deviceStatistics` and `ruleStatistics`, and that each service method is invoked once with the given DTO. It should check that a validation failure yields code -1 with the validator's message and no service call. It should check that an exception from the rule query yields code -1 with "unknow-error". Finally, it should confirm that the two existing statistics endpoints still return what they return now.

@@ -3,8 +3,10 @@
  * JSON body. Every handler follows the same sequence: log the request as JSON at debug level, run
  * the inherited validatorParam, delegate to TaskRunResultService, log the result and wrap it in
  * TotemsReturnT. Five handlers return PageInfo pages, for device, task or rule statistics and for
- * drill-downs by task plus rule or by task plus device. The last handler returns a single
- * DeviceConfigVO. Errors are turned into results with code -1 rather than propagated.
+ * drill-downs by task plus rule or by task plus device. One more returns the device and rule
+ * statistics pages of a task together, wrapped in the nested TaskStatisticsOverviewVO. The last
+ * handler returns a single DeviceConfigVO. Errors are turned into results with code -1 rather than
+ * propagated.
  */
 package com.valnevo.totems.legal.compliance.controller;
 
@@ -26,6 +28,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -116,6 +120,28 @@
         }
     }
 
+    @ApiOperation(value = "获取对应任务设备和规则维度统计", httpMethod = "POST", nickname = "statisticsOverview")
+    @PostMapping(value = "/get-overview/statistics")
+    public TotemsReturnT<TaskStatisticsOverviewVO> getStatisticsOverview(@ApiParam(name = "deviceStatisticsSelectDTO", required = true, value = "设备和规则维度统计违规Model")@RequestBody DeviceStatisticsSelectDTO deviceStatisticsSelectDTO) {
+        try {
+            log.debug("获取对应任务设备和规则维度统计START{}",TotemsJsonMapper.toJson(deviceStatisticsSelectDTO));
+            validatorParam(deviceStatisticsSelectDTO);
+            // Both pages are built from the same request; if either query fails, no partial
+            // result is returned.
+            PageInfo<DeviceRunResultVO> deviceStatisticsResult = taskRunResultService.getDeviceStatisticsResult(deviceStatisticsSelectDTO);
+            PageInfo<RuleRunResultVO> ruleStatisticsResult = taskRunResultService.getRuleStatisticsResult(deviceStatisticsSelectDTO);
+            TaskStatisticsOverviewVO overview = new TaskStatisticsOverviewVO(deviceStatisticsResult, ruleStatisticsResult);
+            log.debug("获取对应任务设备和规则维度统计成功END{}",TotemsJsonMapper.toJson(overview));
+            return new TotemsReturnT<>(overview);
+        } catch (IllegalArgumentException e) {
+            log.error("获取对应任务设备和规则维度统计参数校验异常", e);
+            return new TotemsReturnT(-1, e.getMessage());
+        } catch (Exception e) {
+            log.error("获取对应任务设备和规则维度统计系统异常", e);
+            return new TotemsReturnT(-1, "unknow-error");
+        }
+    }
+
     @ApiOperation(value = "根据任务和规则对设备展示", httpMethod = "POST", nickname = "zy")
     @PostMapping(value = "/select-device/byTaskRule")
     public TotemsReturnT<PageInfo<DeviceByTaskAndRuleVO>> selectDeviceByTaskAndRule(@ApiParam(name = "deviceByTaskAndRuleIdDTO", required = true, value = "根据任务和规则对设备展示入参Model")@RequestBody DeviceByTaskAndRuleIdDTO deviceByTaskAndRuleIdDTO) {
@@ -173,4 +199,42 @@
             return new TotemsReturnT(-1, "unknow-error");
         }
     }
+
+    /**
+     * Device and rule statistics of one task, returned together by getStatisticsOverview. Both
+     * pages are produced from the same request body.
+     */
+    @ApiModel(description = "合规任务设备和规则维度统计")
+    public static class TaskStatisticsOverviewVO {
+
+        @ApiModelProperty(value = "设备维度统计")
+        private PageInfo<DeviceRunResultVO> deviceStatistics;
+
+        @ApiModelProperty(value = "规则维度统计")
+        private PageInfo<RuleRunResultVO> ruleStatistics;
+
+        public TaskStatisticsOverviewVO() {
+        }
+
+        public TaskStatisticsOverviewVO(PageInfo<DeviceRunResultVO> deviceStatistics, PageInfo<RuleRunResultVO> ruleStatistics) {
+            this.deviceStatistics = deviceStatistics;
+            this.ruleStatistics = ruleStatistics;
+        }
+
+        public PageInfo<DeviceRunResultVO> getDeviceStatistics() {
+            return deviceStatistics;
+        }
+
+        public void setDeviceStatistics(PageInfo<DeviceRunResultVO> deviceStatistics) {
+            this.deviceStatistics = deviceStatistics;
+        }
+
+        public PageInfo<RuleRunResultVO> getRuleStatistics() {
+            return ruleStatistics;
+        }
+
+        public void setRuleStatistics(PageInfo<RuleRunResultVO> ruleStatistics) {
+            this.ruleStatistics = ruleStatistics;
+        }
+    }
 }
